Taps on best-sell deal cards always open the deal's jump URL straight from the presenter. The screen hosting the block cannot step in, for example to route the tap through its own navigation, show something first, or suppress navigation in a particular state. The only way to do that today is to subclass or replace the presenter. We want an optional, opt-in way for the host to take over a deal tap after it has been reported. When nothing opts in, taps must behave exactly as they do now: same tracking, same URL opened.

Today `onEvent` is the single exit point for a deal tap. Once it has a `BestSellDealItem` with a non-empty `jumpUrl`, it calls `reportSpecialSaleTag` and then `reportSpecialSaleClick`, the latter with the `appInfoKey` string from the whiteboard. It then unconditionally starts an Intent built by `MeituanUriHelper.UriIntentBuilder` from the parsed URL. The presenter is constructed by the homepage fragment with the fragment as its `RipperBlock`, and nothing in between lets that fragment decide what a tap should do. The navigation choice is fixed inside the presenter.

I want a small hook the host can opt into. The presenter already exposes its collaborator as a plain public field, `host`, so the least surprising shape is another public field of the same kind. Its type is a nested callback interface whose single method receives the tapped item and the jump URL and returns a boolean. Returning true means the host handled the tap and the presenter should not start an activity. Returning false, or leaving the field null, keeps today's behaviour.

The code suggests other ways to do this. I could publish the tap on the whiteboard under a new key and let whoever subscribes handle it. That would change what flows through the shared whiteboard, and it gives no clean way to say "I handled it, don't navigate". I could also add a setter method. But every method in this class goes through the `PatchProxy.isSupport` check with its own identifier, and a setter would either break that pattern or need an identifier of its own. A public field avoids both problems and matches how `host` is exposed. An interface, rather than making `onEvent` overridable, also fits: `onEvent` is `final`, and I don't want to change that.

The order inside `onEvent` matters. Reporting stays where it is, so the tag and click are tracked whether or not the host takes over. The tap happened either way, and analytics should not depend on who performs the navigation. The listener is consulted only after those two calls and only on the path where `jumpUrl` is non-empty. A deal with a null or empty URL therefore stays a no-op and never reaches the listener, which keeps the existing "not reported, not opened" rule intact. I copy the field into a local before the null check so a concurrent reassignment can't turn the check and the call into two different objects.

Two examples. Take a tapped item whose `jumpUrl` is a non-empty string and no listener set. Today the tag is reported, the click is reported, and `startActivity` runs. With the change, the field is null, so the same three things happen in the same order. Now take the same item with a listener that returns true. Both reports still fire and the listener gets the item plus that URL string, but `onEvent` returns before `startActivity`, so no activity is launched. With a listener that returns false, the result is identical to having no listener. An item whose `jumpUrl` is empty produces nothing at all in every case, listener or not.

Nothing else in the presenter changes. `setBlock`, `bindCityParams` and `showDeals` are untouched, the constructor still only assigns `host`, and the fragment's existing `new BestSellBlockPresenter(getContext(), viewLayer, this)` compiles and behaves as before because the new field defaults to null. Some comments become incomplete and need updating. The header comment says taps are reported and the jump URL opened, and the `onEvent` javadoc says an Intent is then started. Both should mention that a set listener can take the tap over.

A test should pin down four things. With no listener, a tap with a non-empty URL starts exactly one activity. With a listener returning true, both tracker calls still happen but no activity starts, and the listener receives the same item and the exact URL string. With a listener returning false, an activity starts as before. With an empty `jumpUrl`, the listener is never invoked. It is also worth checking that a non-`BestSellDealItem` event still reaches neither the trackers nor the listener.

The callback runs synchronously from `onEvent`, so the host must not do long work in it. I'll say in the interface's comment that it is called from `onEvent`, and keep its contract to one sentence about what true means.

@@ -5,8 +5,8 @@
  * the city id on that model and requests ExplosiveDeal data. Values published under the
  * ExplosiveDeal key go through DealSelectAction to showDeals, which marks the view's BestSellModel
  * as loaded and gives it the deal list. Taps come back from ExplosiveDealBlock as BestSellDealItem
- * objects to onEvent, which reports them and opens the deal's jump URL; setBlock must run before
- * either key can deliver anything.
+ * objects to onEvent, which reports them and opens the deal's jump URL unless a listener set on
+ * dealClickListener takes the tap over; setBlock must run before either key can deliver anything.
  */
 package com.meituan.android.travel.homepage.block.bestsell;
 
@@ -38,6 +38,12 @@
      * Block passed at construction; setBlock hands it to each ExplosiveDealModel it creates.
      */
     public RipperBlock host;
+    /**
+     * Optional hook for the host screen. When set, it is offered every reported tap that carries a
+     * jump URL before navigation; returning true means it handled the tap and no activity is
+     * started. Left null, taps open the jump URL as before.
+     */
+    public DealClickListener dealClickListener;
 
     public BestSellBlockPresenter(Context context, ExplosiveDealBlock explosiveDealBlock, RipperBlock ripperBlock) {
         super(context, explosiveDealBlock);
@@ -114,8 +120,9 @@
      * Receives taps forwarded by ExplosiveDealBlock.onDealClick; anything that is not a
      * BestSellDealItem is ignored. A deal with a null or empty jump URL is neither reported nor
      * opened. Otherwise the tag and the click are reported, the click together with the appInfoKey
-     * string read from the whiteboard, and then an Intent built from the parsed URL is started
-     * from the presenter's context.
+     * string read from the whiteboard. If dealClickListener is set it is then offered the item and
+     * the jump URL, and when it returns true nothing more happens; otherwise an Intent built from
+     * the parsed URL is started from the presenter's context.
      */
     @Override
     public final void onEvent(Object obj) {
@@ -127,8 +134,23 @@
             if (!TextUtils.isEmpty(str)) {
                 HomepageEventTracker.reportSpecialSaleTag(bestSellDealItem.dealInfo);
                 HomepageEventTracker.reportSpecialSaleClick(resolveWhiteBoard().getValue("appInfoKey", String.class), bestSellDealItem.dealInfo);
+                DealClickListener listener = this.dealClickListener;
+                if (listener != null && listener.onDealClick(bestSellDealItem, str)) {
+                    return;
+                }
                 getContext().startActivity(new MeituanUriHelper.UriIntentBuilder(Uri.parse(str)).buildIntent());
             }
         }
     }
+
+    /**
+     * Lets the screen hosting the best-sell block take over deal taps, for example to route them
+     * through its own navigation. Called synchronously from onEvent, after the tap is reported.
+     */
+    public interface DealClickListener {
+        /**
+         * Returns true when the tap has been handled and the jump URL must not be opened.
+         */
+        boolean onDealClick(BestSellDealItem bestSellDealItem, String jumpUrl);
+    }
 }
